When loading the live-stream list or a stream's details fails, the presenter swallows the failure and the view never hears about it. Screens with pull-to-refresh and load-more cannot stop their spinners or show an error. Screens that advance their page counter before asking for the next page also end up skipping that page on the following attempt. Views should be told when either request fails, with the server's code and message and which page or stream it was for. Views that don't care must keep working without any change.

Today both request methods in the presenter pass an `ICallback` whose `onFail(int code, String msg)` has an empty body. The class comment even says so outright: failures are ignored. On success, `getAliveList` hands `entity.data` to `mAliveListView.getAliveList`, and `getLiveDetails` sends either the details or the membership prompt. On failure nothing reaches the view at all, so the view cannot tell a slow request from a dead one.

This matters most for the list. I know that `LiveTypeActivity` and `VideoLiveFragment` implement `OnRefreshLoadMoreListener`. Those screens almost certainly finish their refresh or load-more animation only inside `getAliveList(AliveListBean)`, so a failed request leaves the spinner running.

`LiveTypeActivity` also calls `mPresenter.getAliveList(++page, ...)`, which raises its counter before the answer arrives. Suppose the request for page 3 fails. Today the activity still holds 3, never learns that page 3 was not loaded, and the next load-more asks for page 4. Page 3 is silently skipped.

For details, `getLiveDetails(directSeedingId)` is the step between tapping an item and opening the stream. If it fails, the tap simply does nothing.

What is wanted is a failure path on the view interface, parallel to the success path. I am adding two default methods to `AliveListView`:
- `getAliveListFail(int pageNum, int code, String msg)`
- `getLiveDetailsFail(String directSeedingId, int code, String msg)`

The names follow the file's existing style of `getAliveList`, `getLiveDetails` and `getBuyMember`. They have to be default methods with empty bodies. `HintMessageActivity` implements only `getLiveDetails`, so adding an abstract method would break it. The interface already uses defaults for `getAliveList` and `getBuyMember` for exactly this reason, and its comment already describes `getLiveDetails` as the one required method. That comment stays true, but it now has to mention four defaults instead of two.

I considered reusing the success callbacks, for instance calling `getAliveList(null)` or `getLiveDetails(null, msg)` on failure. That would overload a meaning the views do not expect. `getLiveDetails` with a null bean would probably crash whichever view tries to open the stream. A null list would look the same as an empty page, so a view could not tell "no more results" from "the request failed."

I also considered one shared failure method for both requests. That would force each view to guess which request failed, and the two cases call for different reactions: finishing refresh or load-more and rolling back the page versus just telling the user. Two separate methods keep that clear.

Passing `pageNum` back is deliberate. The presenter keeps no paging state, because the caller chooses the page every time. The failure callback is the natural place to say which page was not delivered, and that lets a view that increments first put its counter back. With the change, a failed page-3 request leads to `getAliveListFail(3, code, msg)`, and the view can reset `page` to 2. Likewise `getLiveDetailsFail` carries `directSeedingId`, so a view that fires several detail requests can match each failure to its item. Both values are method parameters that are never reassigned, so the anonymous callbacks can capture them as effectively final with no extra locals.

`code` and `msg` are forwarded unchanged from `onFail`. The presenter adds no text of its own, so the view decides what to show, if anything.

The membership refusal is not affected. It arrives through `onSuccess` with the exact message the code compares against, and it still goes to `getBuyMember`. The new failure method fires only when the request itself fails.

Nothing about the requests changes:
- the URLs stay the same;
- `type`, `pageNum`, `pageSize` of 10, `keywords` and `classifyId` stay the same;
- `directSeedingId` stays the same;
- the success handling is the same.

Existing views keep their behaviour exactly. None of them overrides the new methods, so the defaults run and do nothing, which matches today's empty `onFail` bodies. The new callbacks are invoked from the same `ICallback` as `onSuccess`. The library probably delivers both on the same thread, so views can touch their UI there just as they already do on success. I will still check that assumption when wiring up a real view.

Several comments become false and need updating:
- the class comment, which says failures are ignored;
- the doc comment on the interface, which counts "the other two" defaults;
- the short Chinese doc comments on the two request methods, which should mention that failures now go to the view.

A test should pin down three things:
- a failed list request for a given page calls `getAliveListFail` with that same page number and the library's code and message;
- a failed details request calls `getLiveDetailsFail` with the requested id;
- a view implementing only `getLiveDetails` still compiles and receives no call on failure.

@@ -1,7 +1,9 @@
 /*
  * Loads the live-stream list and the details of a single stream for an AliveListView, which is
  * declared at the end of the class. Both methods send GET requests built with the stored Activity
- * and pass the parsed results to the view. Failures are ignored. getLiveDetails splits its success
+ * and pass the parsed results to the view. Failures are passed to the view as well, together with
+ * the page number or stream id that was requested, so it can stop its loading state or retry.
+ * getLiveDetails splits its success
  * path on the server message: when viewing is refused it sends a membership prompt instead of the
  * details.
  */
@@ -39,6 +41,8 @@
 
     /**
      * 获取直播列表
+     * 请求失败时回调 AliveListView.getAliveListFail，并带回本次请求的 pageNum，
+     * 便于调用方回退已经自增的页码。
      */
     @Override
     public void getAliveList(int pageNum,int type,String keywords,String classifyId) {
@@ -61,12 +65,16 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Report the page that failed so the view can finish refresh / load-more and
+                // roll back a page counter it already advanced.
+                mAliveListView.getAliveListFail(pageNum, code, msg);
             }
         });
     }
 
     /**
      * 获取直播详情
+     * 请求失败时回调 AliveListView.getLiveDetailsFail，并带回 directSeedingId。
      */
     @Override
     public void getLiveDetails(String directSeedingId) {
@@ -90,13 +98,16 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The request itself failed; this is separate from the membership refusal above,
+                // which arrives as a successful response.
+                mAliveListView.getLiveDetailsFail(directSeedingId, code, msg);
             }
         });
     }
 
     /**
-     * getLiveDetails is the one method implementers must write; the other two default to doing
-     * nothing.
+     * getLiveDetails is the one method implementers must write; the others, including the two
+     * failure callbacks, default to doing nothing.
      */
     public interface AliveListView{
         default void getAliveList(AliveListBean aliveListBean){
@@ -106,5 +117,19 @@
         default void getBuyMember(String msg){
         }
 
+        /**
+         * Called when the list request for pageNum fails. code and msg are passed on unchanged
+         * from the network callback.
+         */
+        default void getAliveListFail(int pageNum, int code, String msg){
+        }
+
+        /**
+         * Called when the details request for directSeedingId fails. code and msg are passed on
+         * unchanged from the network callback.
+         */
+        default void getLiveDetailsFail(String directSeedingId, int code, String msg){
+        }
+
     }
 }
